Opening or closing a row's tag line redraws the whole row. Every tap on the tag arrow rebinds all the row's texts and starts Glide again for the logo and up to three media images. That wastes work and can make the pictures flash to the placeholder. A toggle should update only the arrow and the tags' line limit, and leave the rest of the row as it is.

Today toggleTags flips the exhibitor's id in openTags and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full rebind, so convert runs again from the top. It sets the name, booth, joined tags, collect heart and invite text. It reattaches seven click listeners. It then calls image four times: for the logo, the first slot (cover or first picture), and the second and third slots. Each image call with a URL starts a new Glide request with a placeholder, so a row whose images are already on screen can briefly show sy_zhttbanner_img again. The only things that depend on openTags are the arrow text on tv_item_tag_switch and the maxLines of tv_item_tags. Everything else is rebuilt for nothing on a tap the user expects to feel instant.

The code points at a narrower redraw. Both tag-dependent calls can move into a small bindTags helper that convert also calls, so the full bind and the partial bind cannot drift apart. toggleTags then passes a private marker object as the payload of notifyItemChanged. I override the three-argument onBindViewHolder that RecyclerView offers. When every payload is that marker, it runs only bindTags. An empty list, or any other payload, goes to super, which leads to convert as before. I prefer this to remembering the last URL per ImageView to skip repeat Glide loads. That would still redo all the text work, and the real issue is that a tag toggle has nothing to do with the images.

Several things need care. RecyclerView merges payloads when an item changes more than once before the next layout pass, so two quick taps can arrive as a list holding the marker twice. Because bindTags reads openTags itself, the row still shows the final state, not the state per payload. If the item animator decides it cannot reuse the holder, the payload list arrives empty and the row falls back to convert, which remains correct. The item is looked up with position minus getHeaderLayoutCount, which is probably how BaseQuickAdapter maps adapter positions in its own bind. The setGone for the tag switch stays in convert because a toggle never changes the number of tags. FilterExhibitorActivity still calls toggleTags(position) with the same signature, so nothing changes for it.

Take a row with a video and image URLs [a, b, c]. Tapping its arrow today sets six texts, makes seven visibility calls and starts four Glide loads (logo, cover, a, b). With the payload it sets the arrow to "▲" and maxLines to 10, and nothing else. A row with no video and no images still restarts the logo load today. With the payload it only switches the arrow and the line limit. A fresh bind, such as scrolling a row back in, has an empty payload list, so it shows exactly what convert shows now.

A test should toggle a row and check that the arrow and maxLines change. It should also check that the same ImageView instances keep their drawables, with no new Glide request. Toggling twice before a layout pass must leave the row closed, with "▼" and one line.

@@ -48,14 +48,42 @@
         if (!openTags.remove(id)) {
             openTags.add(id);
         }
-        // Redrawing the row runs convert again, which reads the new state for the arrow and the
-        // line limit.
-        notifyItemChanged(position);
+        // The payload tells onBindViewHolder that only the tag state changed, so the row redraws
+        // its arrow and line limit without rebinding the texts or reloading the images.
+        notifyItemChanged(position, PAYLOAD_TAGS);
+    }
+
+    /**
+     * Marks a redraw in which only the open or closed state of a row's tags changed.
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several toggles before the next layout pass arrive together; any other payload, or none,
+        // asks for the full bind through convert.
+        boolean tagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tagsOnly &= payload == PAYLOAD_TAGS;
+        }
+        if (tagsOnly) {
+            bindTags(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The arrow and the line limit of the tags, the only parts of a row that toggleTags changes.
+     */
+    private void bindTags(BaseViewHolder helper, ExhibitorListData item) {
+        boolean open = openTags.contains(item.getId());
+        helper.setText(R.id.tv_item_tag_switch, open ? "▲" : "▼");
+        ((TextView) helper.getView(R.id.tv_item_tags)).setMaxLines(open ? 10 : 1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExhibitorListData item) {
-        boolean open = openTags.contains(item.getId());
         List<String> tags = item.getTags();
         // setGone(id, visible) shows the view when the flag is true: the tag switch appears only
         // with three or more tags, and the media strip only when there is a video or at least one
@@ -63,7 +91,6 @@
         helper.setText(R.id.tv_item_name, item.getName())
                 .setText(R.id.tv_item_booth, item.getBoothNumber())
                 .setText(R.id.tv_item_tags, tags == null ? "" : TextUtils.join(" · ", tags))
-                .setText(R.id.tv_item_tag_switch, open ? "▲" : "▼")
                 .setGone(R.id.tv_item_tag_switch, tags != null && tags.size() > 2)
                 .setText(R.id.tv_item_collect, item.getCollected() ? "♥" : "♡")
                 .setText(R.id.tv_exhibitor_item_invite, mContext.getString(item.isInvite() ? R.string.exhibitor_invited : R.string.exhibitor_invite))
@@ -76,7 +103,7 @@
                 .addOnClickListener(R.id.fl_item_video_root)
                 .addOnClickListener(R.id.iv_item_image_second)
                 .addOnClickListener(R.id.iv_item_image_third);
-        ((TextView) helper.getView(R.id.tv_item_tags)).setMaxLines(open ? 10 : 1);
+        bindTags(helper, item);
         // Each slot without a URL becomes INVISIBLE rather than GONE, so the three media slots
         // keep their places in the row.
         image(helper.getView(R.id.iv_item_logo), item.getAtrLogo());
